When an ad load stalls or fails, the load routine leaves almost nothing in the analytics log. The only trace today is the single line written just before the platform load call. A missing ad unit is skipped silently. An unknown ad type quietly falls into the app-open path. An exception thrown by the load call itself leaves no record. Nothing shows whether the routine suspended, how it resumed, or what it finally returned. Each of these steps, including the final outcome, should be logged so a failed or stuck load can be traced from the log alone.

The routine in `invokeSuspend` is a small state machine driven by `resumeLabel`. On the first pass (label 0) it takes `adUnit` and returns null if there is none. Otherwise it casts `adUnit` to `ExpiringAdHolder` and reads `type` and `adConfig`. It then branches: type 0 requests an `InterstitialAd`, and every other type goes to the `default` branch and requests an `AppOpenAd`. Each branch builds a `CancellableResult`, wraps it in a `LoadResultHandler` and fires the platform load call. It then takes `result.getResult()`. If that is the suspension marker, the routine returns it and comes back later with label 1. Any label other than 0 or 1 throws an `IllegalStateException`. At the end the value is cast to `Boolean` and returned.

The only diagnostic on this path is `logging.Analytics.log(...)` with the unit id `jagskh` concatenated onto a prefix, written just before the load call. Everything around it is invisible:
- the null `adUnit` early return;
- the fact that a type other than 0 is silently treated as app open, even though the default branch hands `LoadResultHandler` a fixed 1;
- a synchronous throw from `InterstitialAd.load` or `AppOpenAd.load`;
- whether the coroutine suspended or completed inline;
- the resume on label 1;
- the final value, including the case where it is not a `Boolean` and the cast blows up.

From the log alone, "the load was requested and then nothing happened" looks the same as every one of these failures.

I want a trail that covers each of those points. It must go through the same sink the file already uses, `logging.Analytics.log`, so the entries land next to the existing unit-id line. A small static `logStep` helper that prepends a fixed `"AdLoadCoroutine: "` prefix keeps each call site to one line. Plain literals are used for the new messages. I deliberately do not touch the existing decoded-prefix log line or the strings passed to `StringDecoder.decode`; those stay exactly as they are.

A second helper, `describeResult`, turns the outgoing value into readable text:
- "null" for null;
- "loaded" or "not loaded" for a `Boolean`;
- "unexpected " plus the class name for anything else.

That last case matters because the final `(Boolean) obj` cast would otherwise produce a bare `ClassCastException` with no hint of what arrived.

I considered putting the exception diagnostics into the `IllegalStateException` message for a bad resume label. That would change an exception text, and callers or crash grouping may rest on it. So I log the offending label just before the existing throw and leave the throw unchanged. For the platform load calls I wrap each one in a `try` that catches `RuntimeException`, logs it, and rethrows the same instance. The exception that propagates is identical to today's, so behaviour does not change; the failure simply becomes visible. I only catch `RuntimeException` because nothing checked can come out of those calls, and catching `Throwable` would be broader than the diagnostic needs.

For the type, I log one line before the `switch` naming the numeric type and the branch it will take. Type 0 maps to "interstitial", anything else to "app open", mirroring the `switch` exactly. A separate warning fires when the type is neither 0 nor 1, because that is the case that silently falls into `default`. I do not reject such types or route them differently; doing so would change which ad gets loaded. I also leave the order of `this.resumeLabel = 1` and the cast alone.

For suspension, the `if (obj == suspended)` check gains a log line before `return suspended`, so a load that never calls back shows up as "suspended" with no matching "resumed". On label 1, after `RuntimeSupport.throwOnFailure(obj)`, I log "resumed after load callback". Because it comes after `throwOnFailure`, a failed `Result` still throws first and the resume line only appears for a real value. The outcome itself is logged once, at the common return, through `describeResult`. Both the inline path and the resumed path funnel through that return, so neither needs its own outcome line.

Here is type 0 where the callback arrives later with true. Today the log has only the unit-id line. With the new lines the log also reads:
- "AdLoadCoroutine: starting load for ad type 0 (interstitial)", before the unit-id line;
- "AdLoadCoroutine: suspended waiting for load callback";
- after the callback, "AdLoadCoroutine: resumed after load callback" and then "AdLoadCoroutine: finished with loaded".

The return value is still `Boolean.TRUE`.

Now type 2. Today it quietly requests an app-open ad with nothing to say it was unexpected. Now the log shows "starting load for ad type 2 (app open)" followed by "unrecognised ad type 2, treating it as app open". The same app-open request is still made.

The remaining edge cases:
- A null `adUnit` now logs "no ad unit supplied, skipping load" and still returns null.
- A resume label of, say, 3 logs "unexpected resume label 3, refusing to resume" and then throws the same `IllegalStateException` as before.
- If the load call throws, for instance because it is called off the main thread, the log records the exception's `toString` before it propagates. The `CancellableResult` is left unresolved, exactly as it is today.

The only new lines on the success path are extra log entries, so callers see the same return values and exceptions. I assume `Analytics.log` is cheap enough to call a handful of times per load. It is already called once per load here, so a few more entries should be fine, but that is worth checking if the sink turns out to be remote.

A test should drive the routine with a fake holder of type 0 and type 2 and capture the `Analytics` output. It should assert the ordered messages above, and it should assert that the return values and thrown exceptions are unchanged. It should also force the load call to throw and check that the same instance propagates after being logged.

@@ -19,6 +19,8 @@
     public int resumeLabel;
     public final AdUnitBase adUnit;
     public final Context context;
+
+    private static final String LOG_PREFIX = "AdLoadCoroutine: ";
 
     public AdLoadCoroutine(AdUnitBase adUnitBase, Context context2, continuations.Resumable resumable) {
         super(resumable);
@@ -43,13 +45,16 @@
         int i = this.resumeLabel;
         if (i != 0) {
             if (i != 1) {
+                logStep("unexpected resume label " + i + ", refusing to resume");
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             RuntimeSupport.throwOnFailure(obj);
+            logStep("resumed after load callback");
         } else {
             RuntimeSupport.throwOnFailure(obj);
             AdUnitBase adUnitBase = this.adUnit;
             if (adUnitBase == null) {
+                logStep("no ad unit supplied, skipping load");
                 return null;
             }
             this.resumeLabel = 1;
@@ -57,6 +62,10 @@
             Context context2 = this.context;
             int type = expiringAdHolder.type;
             AdConfig adConfig = expiringAdHolder.adConfig;
+            logStep("starting load for ad type " + type + " (" + (type == 0 ? "interstitial" : "app open") + ")");
+            if (type != 0 && type != 1) {
+                logStep("unrecognised ad type " + type + ", treating it as app open");
+            }
             switch (type) {
                 case 0: {
                     CancellableResult result = new CancellableResult(RuntimeSupport.intercepted(this));
@@ -72,8 +81,13 @@
                             StringDecoder.decode("", ""));
                     StringDecoder.decode("", "");
                     logging.Analytics.log(StringDecoder.decode("", "").concat(jagskh));
-                    InterstitialAd.load(applicationContext, jagskh, new AdRequest.Builder().build(),
-                            new ads.callback.InterstitialLoadCallback(jagskh, loadResultHandler));
+                    try {
+                        InterstitialAd.load(applicationContext, jagskh, new AdRequest.Builder().build(),
+                                new ads.callback.InterstitialLoadCallback(jagskh, loadResultHandler));
+                    } catch (RuntimeException e) {
+                        logStep("interstitial load request threw " + e);
+                        throw e;
+                    }
                     obj = result.getResult();
                     break;
                 }
@@ -91,16 +105,37 @@
                             StringDecoder.decode("", ""));
                     StringDecoder.decode("", "");
                     logging.Analytics.log(StringDecoder.decode("", "").concat(jagskh));
-                    AppOpenAd.load(applicationContext, jagskh, new AdRequest.Builder().build(),
-                            new ads.callback.AppOpenLoadCallback(jagskh, loadResultHandler));
+                    try {
+                        AppOpenAd.load(applicationContext, jagskh, new AdRequest.Builder().build(),
+                                new ads.callback.AppOpenLoadCallback(jagskh, loadResultHandler));
+                    } catch (RuntimeException e) {
+                        logStep("app open load request threw " + e);
+                        throw e;
+                    }
                     obj = result.getResult();
                     break;
                 }
             }
             if (obj == suspended) {
+                logStep("suspended waiting for load callback");
                 return suspended;
             }
         }
+        logStep("finished with " + describeResult(obj));
         return (Boolean) obj;
     }
+
+    private static void logStep(String message) {
+        logging.Analytics.log(LOG_PREFIX.concat(message));
+    }
+
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "loaded" : "not loaded";
+        }
+        return "unexpected " + value.getClass().getName();
+    }
 }
